The "next ball" countdown on the ball count panel is shown or hidden by two rules that disagree. The labels follow a fixed count threshold of 50, while the "next_time" controller page follows whether the game logic has a timer at all. When there is no timer, the label also gets the literal text "-1s". Dropping the 50th ball can therefore briefly show "next in -1s" over a hidden page.

The countdown should appear only when there really is a next ball coming and the count is below the limit. The page, the labels and the text must always agree.

Today the panel has two independent rules for the countdown. `updateVisibility` turns `nextInText` and `timeText` on whenever `ballCount < 50`. `updateNextTime` flips the controller page "next_time" between "show" and "hide" depending only on whether `player.gameLogic.getNextBallTime()` returns -1. It also writes the value into `timeText` unconditionally, so a -1 becomes the label text "-1s". Nothing ties these together, and which one wins on screen depends on which method ran last.

Take a player sitting at the limit. `ballCount` is 50 and `getNextBallTime()` returns -1. `updateNextTime` sets the page to "hide" and writes "-1s". `updateVisibility` hides both labels because 50 is not below 50. So far the result looks right, but only by accident.

Now the ball screen calls `tryConsumeBall`. The local count drops to 49 and `updateVisibility` runs straight away. 49 is below 50, so both labels become visible, still holding "-1s", while the page stays on "hide". Only after `consumeBalls(1)` does the game logic probably start a timer and fire `OnNextBallTimeChanged`, which fixes the text. Until that happens the panel shows a stale or negative countdown. If the logic never fires that event, the panel stays that way.

The root cause is that visibility is decided without knowing the current next-ball time. I want one answer to "is the countdown active", and I want it applied to the labels and the page together. The panel therefore needs to remember the last value it read from `getNextBallTime()`. A new `nextBallTime` field starts at -1, meaning no timer known yet. A small helper returns true only when `ballCount < 50` and `nextBallTime != -1`.

`updateVisibility` uses that helper for both labels and also sets the "next_time" page from it. The page and the labels can then no longer disagree. `updateNextTime` becomes the only place that reads the time from the game logic. It stores the value and writes "Ns" into `timeText` only when the value is not -1. It then calls `updateVisibility`. When there is no timer, the label keeps its previous text, which is harmless because the labels are hidden in that state. The "-1s" text can no longer reach the screen.

I considered simply deleting the page switch from `updateNextTime` and keeping the count threshold as the only rule. That would still display a countdown whenever the logic reports no timer below 50. The other way round, dropping the threshold and trusting only the -1 sentinel, changes what players see at full count if the logic ever reports a time there. Requiring both conditions keeps every case that looks correct today, and it removes only the combinations that were contradictory.

Since `updateNextTime` now refreshes visibility itself, the `OnNextBallTimeChanged` listener no longer needs its separate `updateVisibility` call. The `OnBallCountChanged` listener should also refresh the next time after `refreshCount(false)`, because a count change is exactly when the timer starts or stops. Re-reading the time there makes the panel correct even if the two events arrive in an awkward order. If the logic fires both events, the second one is a cheap repeat.

In `onEnterStage`, the early `updateCountText()` and `updateVisibility()` calls run before `ballCount` has been read. They momentarily show "0" and make the labels visible, since 0 is below 50. `refreshCount(true)` followed by `updateNextTime()` already does the proper initialisation, so the early calls go. With the new field still at -1 during `refreshCount(true)`, the countdown stays hidden until `updateNextTime` has a real value.

In `tryConsumeBall` I keep the local decrement and the immediate `updateCountText`. `BallDropScreen` relies on `getBallCount()` dropping right away and on the `true`/`false` return, and that contract must not change. I drop the early `updateVisibility`, because it would decide visibility against a time read before the ball was consumed. After `consumeBalls(1)`, `updateNextTime()` reads the fresh time and settles visibility. The second `updateCountText` was redundant, since `ballCount` has not changed since the first `updateCountText` call.

Running the earlier example through the new lines gives a different result. At 50 with no timer, the labels are hidden and the page is "hide". Consuming one ball gives a count of 49. The stored `nextBallTime` is still -1, so nothing becomes visible early. Then `updateNextTime` reads, say, 30, writes "30s", and shows the labels and the page together. In a second case, the count is 12 and the logic returns -1 (a paused timer, for instance). Before, the labels showed "-1s" on a hidden page. Now everything is hidden.

A test should fake the game logic and check three things. First, with count 50 and time -1, everything is hidden. Second, after `tryConsumeBall` with the logic then reporting 30, `timeText` reads "30s" and the labels and page are shown. Third, with any count below 50 and time -1, the labels are hidden and `timeText` never contains "-1s". The `onDispose` path and the package-private `getBallCount`/`tryConsumeBall` signatures stay as they are.

@@ -10,6 +10,8 @@
 
     private Body body;
     private int ballCount;
+    // last value read from gameLogic.getNextBallTime(); -1 means no ball is coming
+    private int nextBallTime = -1;
     private Player player;
 
     private com.dradetra.TextLabel countText;
@@ -18,9 +20,16 @@
 
     private BallDropScreen screen;
 
+    // the countdown is only meaningful below the limit and while a next ball is scheduled
+    private boolean isTimerActive() {
+        return ballCount < 50 && nextBallTime != -1;
+    }
+
     private void updateVisibility() {
-        nextInText.setInternalVisible(ballCount < 50);
-        timeText.setInternalVisible(ballCount < 50);
+        boolean timerActive = isTimerActive();
+        nextInText.setInternalVisible(timerActive);
+        timeText.setInternalVisible(timerActive);
+        controllers.setPage("next_time", timerActive ? "show" : "hide");
     }
 
     private void updateCountText() {
@@ -28,13 +37,11 @@
     }
 
     private void updateNextTime() {
-        int nextBallTime = player.gameLogic.getNextBallTime();
-        if (nextBallTime == -1) {
-            controllers.setPage("next_time","hide");
-        }else{
-            controllers.setPage("next_time","show");
+        nextBallTime = player.gameLogic.getNextBallTime();
+        if (nextBallTime != -1) {
+            timeText.setLabelText(nextBallTime+"s");
         }
-        timeText.setLabelText(nextBallTime+"s");
+        updateVisibility();
     }
 
     @Override
@@ -48,16 +55,13 @@
         timeText = (com.dradetra.TextLabel) getChildByPath(new String[]{"timeText"});
         screen = (BallDropScreen) gameRoot.getChildByPath(new String[]{"scene", "main"});
 
-        updateCountText();
-        updateVisibility();
-
         player.addListener(this, PlayerEventType.OnBallCountChanged, () -> {
             refreshCount(false);
+            updateNextTime();
         });
 
         player.addListener(this, PlayerEventType.OnNextBallTimeChanged, () -> {
             updateNextTime();
-            updateVisibility();
         });
 
         refreshCount(true);
@@ -76,9 +80,9 @@
         }
         ballCount--;
         updateCountText();
-        updateVisibility();
         player.gameLogic.consumeBalls(1);
-        updateCountText();
+        // re-read the timer after consuming so visibility never uses a stale value
+        updateNextTime();
         return true;
     }
 
